The contact list has a filter spinner (all, added to list, not added to list) and a search box, but they do not work together. Typing in the search box ignores whichever filter is selected, so a search under "Đã add list" also returns contacts that were never added. Picking a filter silently throws the typed search away and shows the whole filtered list again. Users expect to narrow a filtered list by name or phone and to switch filters without losing what they typed. The list should always reflect both the current search text and the selected filter.

Today the `contacts` field is replaced from two independent places. The debounced `searchRunnable` builds a query from `searchQuery` alone. With empty text it only requires `isViet88` to be FALSE. Otherwise it matches `name` or `phone` containing the text, with the `isViet88` condition placed on both sides of the `D()` call. The spinner listener builds one of three fixed queries with no search text at all: position 0 passes only `isViet88`, and positions 1 and 2 add `isSend` TRUE or FALSE. Each pushes its result into the adapter, so whichever ran last decides the list and the other input is lost. The class comment says exactly this.

The cause is that neither code path knows about the other's state. The search text is already kept in a field, `searchQuery`, which the runnable reads when it runs rather than when it is posted. The spinner selection is not stored anywhere; the listener only sees `position` as a parameter. The first step is to remember the selected position in a field, which I call `filterPosition`. It starts at 0, matching the "Tất cả" entry and the query `onCreate` builds.

Next I need one place that builds the query from both fields. The obvious alternative is to copy the search condition into each spinner branch and the `isSend` condition into the runnable. That would multiply the near-identical query blocks that already exist. Instead I add a `reloadContacts` method that both callers use, plus a small `applyFilter` helper that adds the filter conditions to a query. For `filterPosition` 1 it adds `isSend` TRUE, for 2 `isSend` FALSE, for 0 no `isSend` condition. In every case it then adds `isViet88` FALSE, in the same order the spinner branches use today.

The search query repeats `isViet88` after `D()` because that call splits the query into alternatives, and each side needs its own conditions. The helper keeps that shape. `reloadContacts` applies the filter, then, only when the text is non-empty, adds the `name` match, `D()`, the `phone` match, and applies the filter again. With filter 0 this reproduces today's search query exactly. With an empty search it reproduces today's spinner queries exactly. Existing behaviour is therefore unchanged whenever only one of the two inputs is in use.

Both callers become thin. `searchRunnable` just calls `reloadContacts`, so the 500 ms debounce and the main-thread posting through `handler` stay as they are. The spinner listener stores the position and reloads for positions 0 to 2. Any other position still does nothing, as it does now. The listener's comment, which says picking a filter drops any search, becomes false and has to be rewritten. So do the class comment's "whichever ran last" sentence and the doc comments on `searchQuery` and `searchRunnable`: the text is now also read when the filter changes.

`onCreate` can stay as it is. At that point `filterPosition` is 0 and `searchQuery` is empty, so its `isViet88`-only query matches what `reloadContacts` would build. The adapter does not exist yet there, so calling the helper would mean guarding the `updateData` call. The spinner probably fires `onItemSelected` for position 0 once after layout. With an empty search that yields the same results as before, so nothing visible changes.

`onItemClick` indexes `contacts` by adapter position. `reloadContacts` assigns `contacts` and passes that same object to `adapter.updateData`, so the field and the adapter stay in step just as they do now. The delete actions are unaffected. Realm results are live, so deleting under an active search and filter still updates the shown list the same way as today.

Take the example where the user picks "Đã add list" (position 1) and then types "09". Today the spinner shows contacts with `isSend` TRUE, but 500 ms after typing the runnable replaces them with every non-Viet88 contact whose name or phone contains "09", including unsent ones. With the new code the runnable keeps `filterPosition` 1, so the list holds only contacts with `isSend` TRUE and `isViet88` FALSE whose name or phone contains "09".

In the reverse order, the user types "09" and then switches to "Chưa add list". Today the search text is ignored and all unsent contacts appear even though "09" is still in the search box. Afterwards the list shows unsent contacts matching "09". When the search view is closed it probably clears its text and reports an empty string through `onQueryTextChange`. The list then falls back to the filter alone, which is what a user would expect.

A test should pin down several cases. Filter 0 plus empty text gives every non-Viet88 contact. Each non-zero filter with empty text matches the old spinner results. Each filter combined with a search term returns only rows that satisfy both, checking both a `name` hit and a `phone` hit to confirm the alternative keeps the filter on each side. Changing the filter after typing must keep the search term applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's own ContactLoto entries and lets the user filter, search, open, add and delete
- * them. The contacts field holds the RealmResults currently shown: onCreate, the debounced
- * searchRunnable and the spinner listener each replace it and push it into ContactAdapter through
- * updateData, so whichever ran last decides the list. onItemClick reads the tapped row from that
+ * them. The contacts field holds the RealmResults currently shown: onCreate fills it first, and
+ * after that the debounced searchRunnable and the spinner listener both rebuild it from the current
+ * search text and the selected filter together and push it into ContactAdapter through
+ * updateData, so a search stays within the chosen filter and changing the filter keeps the search.
+ * onItemClick reads the tapped row from that
  * same field and opens AddContactActivity with its id. The options menu opens AddContactActivity
  * with no id, deletes all contacts in one transaction, or asks the adapter to delete the selected
  * ones.
@@ -66,32 +68,21 @@
      */
     public Handler handler;
     /**
-     * Latest text from the search box; it is read when searchRunnable finally runs, not when it
-     * was posted.
+     * Latest text from the search box; it is read when the list is rebuilt, either when
+     * searchRunnable finally runs or when the spinner filter changes, not when it was posted.
      */
     public String searchQuery = "";
     /**
-     * An empty query rebuilds the same query as onCreate; otherwise the query is built from the
-     * name and phone fields with the search text, and the isViet88 condition is passed both before
-     * and after them.
+     * Spinner position of the selected filter: 0 all, 1 already added to the list, 2 not added.
+     */
+    public int filterPosition = 0;
+    /**
+     * Rebuilds the list from the current search text and the selected filter.
      */
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (TextUtils.isEmpty(searchQuery)) {
-                RealmQuery query = RealmUtils.createQuery(realm, realm, ContactLoto.class);
-                query.j("isViet88", Boolean.FALSE);
-                contacts = query.q();
-            } else {
-                RealmQuery query = RealmUtils.createQuery(realm, realm, ContactLoto.class);
-                query.j("isViet88", Boolean.FALSE);
-                query.d("name", searchQuery, CaseSensitivity.SENSITIVE);
-                query.D();
-                query.d("phone", searchQuery, CaseSensitivity.SENSITIVE);
-                query.j("isViet88", Boolean.FALSE);
-                contacts = query.q();
-            }
-            adapter.updateData(contacts);
+            reloadContacts();
         }
     };
 
@@ -151,33 +142,11 @@
         spContact.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch builds a fresh query with no search text, so picking a filter drops
-                // any search; position 0 passes only isViet88, while 1 and 2 also pass isSend TRUE
-                // or FALSE.
-                if (position == 0) {
-                    // Tất cả
-
-                    RealmQuery query = RealmUtils.createQuery(realm, realm, ContactLoto.class);
-                    query.j("isViet88", Boolean.FALSE);
-                    contacts = query.q();
-                    adapter.updateData(contacts);
-                } else if (position == 1) {
-                    // Đã add list
-
-                    RealmQuery query = RealmUtils.createQuery(realm, realm, ContactLoto.class);
-                    query.j("isSend", Boolean.TRUE);
-                    query.j("isViet88", Boolean.FALSE);
-                    contacts = query.q();
-                    adapter.updateData(contacts);
-
-                } else if (position == 2) {
-                    // Chưa add list
-
-                    RealmQuery query = RealmUtils.createQuery(realm, realm, ContactLoto.class);
-                    query.j("isSend", Boolean.FALSE);
-                    query.j("isViet88", Boolean.FALSE);
-                    contacts = query.q();
-                    adapter.updateData(contacts);
+                // Positions 0 (Tất cả), 1 (Đã add list) and 2 (Chưa add list) are remembered and
+                // the list is rebuilt with the current search text still applied.
+                if (position >= 0 && position <= 2) {
+                    filterPosition = position;
+                    reloadContacts();
                 }
             }
 
@@ -262,6 +231,37 @@
         }
     }
 
+    /**
+     * Adds the conditions of the selected filter: isSend TRUE for position 1, isSend FALSE for
+     * position 2, none for position 0, and isViet88 FALSE in every case.
+     */
+    public void applyFilter(RealmQuery query) {
+        if (filterPosition == 1) {
+            query.j("isSend", Boolean.TRUE);
+        } else if (filterPosition == 2) {
+            query.j("isSend", Boolean.FALSE);
+        }
+        query.j("isViet88", Boolean.FALSE);
+    }
+
+    /**
+     * Builds contacts from filterPosition and searchQuery and hands them to the adapter. With
+     * search text the name and phone matches are alternatives, so the filter is passed both
+     * before and after them.
+     */
+    public void reloadContacts() {
+        RealmQuery query = RealmUtils.createQuery(realm, realm, ContactLoto.class);
+        applyFilter(query);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            query.d("name", searchQuery, CaseSensitivity.SENSITIVE);
+            query.D();
+            query.d("phone", searchQuery, CaseSensitivity.SENSITIVE);
+            applyFilter(query);
+        }
+        contacts = query.q();
+        adapter.updateData(contacts);
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         Intent intent = new Intent(this, AddContactActivity.class);
